The start menu repeats the same touch handling for every button and for each of the fifteen app icons. Each copy shrinks on press, cancels when a drag leaves the sprite, and acts on release. That is six near-identical blocks of about thirty lines each. Changing how a press feels, or adding a button, means editing or copying all of them, and they already differ in small ways that are easy to get wrong. The menu should have that press behaviour in one place, and each button should state only what it does.

Today attach builds the settings, gift, Start, Album and More buttons as anonymous Sprite subclasses. addButtonTop builds the fifteen icons the same way. Each one carries its own isUp field and its own onAreaTouched. Those bodies all follow one pattern. On a down event it calls animation(this, 1f, 0.8f) and arms isUp. On an up event, if still armed, it calls animation(this, 0.8f, 1f) and then the button's action. On a move event it checks whether the local coordinates fall below 1 or above width minus 1 (or height minus 1). If so, it scales back when armed and disarms. Each body also ends with an empty isActionOutside branch and returns true.

The trouble is that the pattern is written out six times, and only the action really differs. Start, Album and More additionally return false while isClickButton is set. More also calls setScale(1f) on every up before the armed check. The settings button posts a DialogAbout through MyLibUtil.handlerDoWork. Everything else is copy. The copies have already drifted in cosmetic ways, such as stray blank lines inside the move branch. A real change to the press rule, for example a different cancel margin, would have to be made six times and kept in step by hand.

I want one inner class of StartScene that owns the pattern: PressSprite, an abstract Sprite subclass. It has an abstract onClick for the action and an empty, overridable onRelease hook that runs on every up. A constructor flag says whether the sprite obeys the click lock. Each button then becomes a short anonymous PressSprite that states its action and nothing else.

The lock could be modelled in two ways. One is an overridable isBlocked method. The other is a constructor flag. I prefer the flag. The three main buttons obey the lock, the title-bar buttons and icons ignore it, and a flag makes that visible at the point where each button is created. PressSprite checks it first, before looking at the event type, just as the three buttons do today. So when isClickButton is true, every event on Start, Album or More still returns false and falls through in the traversal.

More's extra setScale(1f) has to keep its exact position. It runs only after the lock check has passed, on every up event, before the armed test and the short animation. That is why the hook is onRelease, called at the top of the up branch inside PressSprite, and not an override of onAreaTouched in More. An override that reset the scale and then delegated to super would also reset it while the lock is set, which the present code never does.

PressSprite's constructor takes the VertexBufferObjectManager as a parameter and does not call getVertexBufferObjectManager itself. Sprite probably has its own method of that name. An unqualified call inside the super invocation of an inner Sprite subclass would then resolve to the sprite's member, which is not allowed before the super call. The callers already run inside StartScene methods, so they pass getVertexBufferObjectManager() exactly as they do now. That needs an import of VertexBufferObjectManager.

The callbacks reach the outer state naturally, because PressSprite is a non-static inner class. Start's onClick sets isClickButton to true and then calls nextMainGame. Album's does the same with nextMyPhoto. Today the flag is set just before animation(this, 0.8f, 1f). In the new code the animation runs first inside PressSprite and onClick sets the flag right after. Both happen synchronously on the same touch event, so no event can see the difference. The icon loop keeps its final index and still calls UtilLib.showDetailApp(StartScene.this, mArrApp_Str[index]). The array is assigned once, so capturing it stays legal, and mArrApp_SP can stay a Sprite array because PressSprite is a Sprite.

The title bar sprite txtArt_SP does not follow the pattern. It opens the developer page directly on down and never animates. I leave it alone, because folding it in would change when it fires.

Two worked cases show the cancel rule is unchanged. Take an icon 180 pixels wide. A move reported at local x 0.5 satisfies x < 1, so the sprite scales back from 0.8 to 1 and disarms, and the following up does nothing. A move at local x 179.5 satisfies x > 180 - 1 = 179 and cancels in the same way. A move at x 90 does neither and the press stays armed. The old blocks and PressSprite compute exactly these comparisons.

A second case covers the lock. After a tap on Album, isClickButton is true until onResume. A down on More then returns false straight away, with no shrink and no setScale. Old and new code agree, because the lock test precedes onRelease. A down then up on the gift button in the same state still shrinks, restores and opens the developer list, because the gift is created with the flag off, as it ignores the lock today.

Some comments need to move with the code. The note on the settings button about drags closer than 1 pixel to the edge now belongs in PressSprite, next to the move branch. So does the note on Start about returning false to let touches fall through. More's comment about resetting scale on every up goes onto its onRelease. Its remark that it leaves isClickButton unset belongs with its onClick. Start keeps its comment about setting the flag before the activity starts. The file header describes each button's press pattern and the comment on touch-area binding in attach refers to each button's move branch, so I reword both to point at the shared class. I drop the empty isActionOutside branches, since they do nothing.

Nothing outside this class relies on the anonymous sprites. Other code holds a StartScene reference, and the Robolectric test builds the activity and calls onBackPressed. Neither touches attach's internals, so names like attach, addButtonTop, animation and isClickButton stay as they are.

A test should pin the behaviour that is easy to break here. After setup and attach, a test can find the Start sprite among the scene's registered touch areas. Feeding it a down then an up inside its bounds should set isClickButton and start SelectFrame. A further up on More should then return false and leave its scale untouched. A down, a move to local x 0, and an up on an icon should open nothing. These cases hold under the present code too, which makes them good guards while the duplication is removed.

@@ -4,8 +4,9 @@
  * panel that sits above a 50 dp banner strip. onCreateEngineOptions sizes the camera to the
  * display in pixels, and createResources loads every texture region. onSetContentView shows a
  * Loading screen whose show-completed callback runs attach to build the scene, and createScene
- * schedules that screen to hide. All buttons share one press pattern: shrink on down, cancel when
- * a drag leaves the sprite, act on up. isClickButton and demShowAdsMyPhoto carry state across taps
+ * schedules that screen to hide. All buttons share one press pattern, written once in
+ * PressSprite: shrink on down, cancel when a drag leaves the sprite, act on up. isClickButton and
+ * demShowAdsMyPhoto carry state across taps
  * and screens.
  */
 package com.PrilaTra.grid.camera.photo.collage;
@@ -48,6 +49,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
 public class StartScene extends BaseGame {
@@ -215,7 +217,7 @@
 	public void attach() {
 		isClickButton = false;
 		// With binding on, move and up events keep going to the sprite that got the down even
-		// after the finger leaves it, which lets each button's move branch cancel the press.
+		// after the finger leaves it, which lets PressSprite's move branch cancel the press.
 		mainScene.setTouchAreaBindingOnActionDownEnabled(true);
 		mainScene.setOnAreaTouchTraversalFrontToBack();
 
@@ -261,47 +263,18 @@
 		// The corner buttons are children of the title bar, so this y centres them vertically
 		// inside the bar, in the bar's own coordinates.
 		pY = txtArt_SP.getHeight() / 2 - pHeight / 2;
-		Sprite btnSetting_SP = new Sprite(pX, pY, pWidth, pHeight, btnSetting,
-				getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					// Shrinks to 0.8 on press; isUp = true arms the action for the coming up
-					// event.
-					animation(this, 1f, 0.8f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isUp) {
-						animation(this, 0.8f, 1f);
-						MyLibUtil.handlerDoWork(new IHandler() {
-							
-							@Override
-							public void doWork() {
-								DialogAbout mDialogAbout = new DialogAbout(StartScene.this);
-								mDialogAbout.show();
-							}
-						});
-						
+		Sprite btnSetting_SP = new PressSprite(pX, pY, pWidth, pHeight,
+				btnSetting, getVertexBufferObjectManager(), false) {
+			@Override
+			public void onClick() {
+				MyLibUtil.handlerDoWork(new IHandler() {
+
+					@Override
+					public void doWork() {
+						DialogAbout mDialogAbout = new DialogAbout(StartScene.this);
+						mDialogAbout.show();
 					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					// A drag closer than 1 pixel to the edge or outside counts as leaving the
-					// button: it is scaled back and disarmed, so the later up does nothing.
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > (this.getWidth() - 1)
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > (this.getHeight() - 1)) {
-						if (isUp) {
-							animation(this, 0.8f, 1f);
-
-						}
-						isUp = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+				});
 			}
 		};
 		mainScene.registerTouchArea(btnSetting_SP);
@@ -313,36 +286,12 @@
 		// margin.
 		pX = ConfigScreen.SCREENWIDTH - pWidth - 5;
 		pY = txtArt_SP.getHeight() / 2 - pHeight / 2;
-		Sprite btnGift_SP = new Sprite(pX, pY, pWidth, pHeight, btnGift,
-				getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1f, 0.8f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isUp) {
-						animation(this, 0.8f, 1f);
-						UtilLib.nextMyListAppOnGooglePlay(StartScene.this,
-								Config.DEVELOPER);
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > (this.getWidth() - 1)
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > (this.getHeight() - 1)) {
-						if (isUp) {
-							animation(this, 0.8f, 1f);
-
-						}
-						isUp = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		Sprite btnGift_SP = new PressSprite(pX, pY, pWidth, pHeight, btnGift,
+				getVertexBufferObjectManager(), false) {
+			@Override
+			public void onClick() {
+				UtilLib.nextMyListAppOnGooglePlay(StartScene.this,
+						Config.DEVELOPER);
 			}
 		};
 		mainScene.registerTouchArea(btnGift_SP);
@@ -375,42 +324,14 @@
 		// Start and Album centres sit a quarter of DISTANCE below the bar (123 + 232.1 = 355.1 in
 		// the example), at a quarter and three quarters of the screen width.
 		pY = DISTANCE / 4 + pY_Start - pHeight / 2;
-		Sprite btnStart_SP = new Sprite(pX, pY, pWidth, pHeight, btnStart,
-				getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Returning false while blocked lets the touch fall through to whatever lies below
-				// in the traversal.
-				if (isClickButton)
-					return false;
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1f, 0.8f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isUp) {
-						// Set before the activity starts so no later up can launch it again until
-						// onResume clears the flag.
-						isClickButton = true;
-						animation(this, 0.8f, 1f);
-						nextMainGame();
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > (this.getWidth() - 1)
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > (this.getHeight() - 1)) {
-						if (isUp) {
-							animation(this, 0.8f, 1f);
-
-						}
-						isUp = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		Sprite btnStart_SP = new PressSprite(pX, pY, pWidth, pHeight,
+				btnStart, getVertexBufferObjectManager(), true) {
+			@Override
+			public void onClick() {
+				// Set before the activity starts so no later up can launch it again until
+				// onResume clears the flag.
+				isClickButton = true;
+				nextMainGame();
 			}
 		};
 		mainScene.registerTouchArea(btnStart_SP);
@@ -421,37 +342,12 @@
 		pX = ConfigScreen.SCREENWIDTH / 2 + ConfigScreen.SCREENWIDTH / 4
 				- pWidth / 2;
 		pY = DISTANCE / 4 + pY_Start - pHeight / 2;
-		Sprite btnAlbum_SP = new Sprite(pX, pY, pWidth, pHeight, btnAlbum,
-				getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (isClickButton)
-					return false;
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1f, 0.8f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isUp) {
-						isClickButton = true;
-						animation(this, 0.8f, 1f);
-						nextMyPhoto();
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > (this.getWidth() - 1)
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > (this.getHeight() - 1)) {
-						if (isUp) {
-							animation(this, 0.8f, 1f);
-						}
-						isUp = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		Sprite btnAlbum_SP = new PressSprite(pX, pY, pWidth, pHeight,
+				btnAlbum, getVertexBufferObjectManager(), true) {
+			@Override
+			public void onClick() {
+				isClickButton = true;
+				nextMyPhoto();
 			}
 		};
 		mainScene.registerTouchArea(btnAlbum_SP);
@@ -461,40 +357,20 @@
 		// More is centred horizontally at three quarters of DISTANCE below the bar (123 + 696.4 =
 		// 819.4 in the example).
 		pY = DISTANCE / 2 + pY_Start + DISTANCE / 4 - pHeight / 2;
-		Sprite btnMore_SP = new Sprite(pX, pY, pWidth, pHeight, btnMore,
-				getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (isClickButton)
-					return false;
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1f, 0.8f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					// Resets scale at once on every up, before the short scale animation, and
-					// unlike Start and Album it leaves isClickButton unset.
-					this.setScale(1f);
-					if (isUp) {
-						animation(this, 0.8f, 1f);
-						UtilLib.nextMyListAppOnGooglePlay(StartScene.this,
-								Config.DEVELOPER);
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > (this.getWidth() - 1)
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > (this.getHeight() - 1)) {
-						if (isUp) {
-							animation(this, 0.8f, 1f);
-						}
-						isUp = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		Sprite btnMore_SP = new PressSprite(pX, pY, pWidth, pHeight, btnMore,
+				getVertexBufferObjectManager(), true) {
+			@Override
+			protected void onRelease() {
+				// Resets scale at once on every up that passes the lock, before the short scale
+				// animation.
+				this.setScale(1f);
+			}
+
+			@Override
+			public void onClick() {
+				// Unlike Start and Album it leaves isClickButton unset.
+				UtilLib.nextMyListAppOnGooglePlay(StartScene.this,
+						Config.DEVELOPER);
 			}
 		};
 		mainScene.registerTouchArea(btnMore_SP);
@@ -548,36 +424,11 @@
 			// Captured as final so each sprite's listener keeps its own index into the
 			// package-name array.
 			final int index = i;
-			mArrApp_SP[i] = new Sprite(pX, pY, pWidth, pHeight, mArrApp[i],
-					getVertexBufferObjectManager()) {
-				boolean isUp = true;
-
+			mArrApp_SP[i] = new PressSprite(pX, pY, pWidth, pHeight,
+					mArrApp[i], getVertexBufferObjectManager(), false) {
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						animation(this, 1f, 0.8f);
-						isUp = true;
-					} else if (pSceneTouchEvent.isActionUp()) {
-						if (isUp) {
-							animation(this, 0.8f, 1f);
-							UtilLib.showDetailApp(StartScene.this,
-									mArrApp_Str[index]);
-						}
-					} else if (pSceneTouchEvent.isActionMove()) {
-						if (pTouchAreaLocalX < 1
-								|| pTouchAreaLocalX > (this.getWidth() - 1)
-								|| pTouchAreaLocalY < 1
-								|| pTouchAreaLocalY > (this.getHeight() - 1)) {
-							if (isUp) {
-								animation(this, 0.8f, 1f);
-
-							}
-							isUp = false;
-						}
-					} else if (pSceneTouchEvent.isActionOutside()) {
-					}
-					return true;
+				public void onClick() {
+					UtilLib.showDetailApp(StartScene.this, mArrApp_Str[index]);
 				}
 			};
 			// Advances to the next column; after the fifth and tenth icons the x and y below are
@@ -607,6 +458,70 @@
 		ScaleModifier mScaleModifier = new ScaleModifier(pDuration, start, end);
 
 		mSprite.registerEntityModifier(mScaleModifier);
+	}
+
+	/**
+	 * Sprite carrying the menu's shared press pattern: it shrinks to 0.8 on down, is scaled back
+	 * and disarmed when a drag leaves it, and calls onClick on an up that is still armed. A sprite
+	 * that obeys the click lock ignores every touch while isClickButton is set.
+	 */
+	abstract class PressSprite extends Sprite {
+		boolean isUp = true;
+		final boolean mObeyClickLock;
+
+		public PressSprite(float pX, float pY, float pWidth, float pHeight,
+				ITextureRegion pTextureRegion,
+				VertexBufferObjectManager pVertexBufferObjectManager,
+				boolean pObeyClickLock) {
+			super(pX, pY, pWidth, pHeight, pTextureRegion,
+					pVertexBufferObjectManager);
+			mObeyClickLock = pObeyClickLock;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// Returning false while blocked lets the touch fall through to whatever lies below
+			// in the traversal.
+			if (mObeyClickLock && isClickButton)
+				return false;
+			if (pSceneTouchEvent.isActionDown()) {
+				// Shrinks to 0.8 on press; isUp = true arms the action for the coming up
+				// event.
+				animation(this, 1f, 0.8f);
+				isUp = true;
+			} else if (pSceneTouchEvent.isActionUp()) {
+				onRelease();
+				if (isUp) {
+					animation(this, 0.8f, 1f);
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// A drag closer than 1 pixel to the edge or outside counts as leaving the
+				// button: it is scaled back and disarmed, so the later up does nothing.
+				if (pTouchAreaLocalX < 1
+						|| pTouchAreaLocalX > (this.getWidth() - 1)
+						|| pTouchAreaLocalY < 1
+						|| pTouchAreaLocalY > (this.getHeight() - 1)) {
+					if (isUp) {
+						animation(this, 0.8f, 1f);
+					}
+					isUp = false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Runs on every up that gets past the click lock, armed or not, before the armed check.
+		 */
+		protected void onRelease() {
+		}
+
+		/**
+		 * The button's action, run once per armed press on release.
+		 */
+		public abstract void onClick();
 	}
 
 	public void rotateButton(Sprite mSprite, float pFromRotation,
